The quality options list can show a checked radio only from each item's own selected flag. When a user taps a different option, the list does not move the check by itself. Every screen that uses it has to flip flags across the items and refresh the list, and until it does, two rows can look checked or none can. The list should be able to keep a single checked row on its own, move it when a row or its radio is tapped, and let the screen ask which option is checked. Screens that rely on the item flags today must keep working unchanged.

Today bindOption reads the item at the bound position three times. It fills descriptionText with the title and titleText with "Approximately " plus the display size. It then calls optionRadio.setChecked with the item's isSelected, or false for a null element. Both click listeners capture the bind-time position and forward the tapped view and that position to the ItemClickListener. Nothing in the adapter keeps any notion of which row is chosen. So the checked state on screen is only as correct as whatever the caller does with the flags, and the header says outright that the adapter changes no flag.

I picture the dialog that owns this adapter. It builds the adapter with its own options list and a listener. To make a radio group behave like one, that listener has to clear the flag on the old item, set it on the new one, and tell the adapter to rebind. That is a lot of work for a caller of a radio list. If it is forgotten, a tapped radio button shows its own pressed-in toggle while the old row also stays checked.

I want the adapter to be able to own the checked row, and only when asked. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. While it stays at that value, binding is exactly as before: the radio follows isSelected. A new public setSelectedPosition switches the adapter into tracking mode. From then on a row is checked exactly when its position equals selectedPosition. Passing NO_POSITION again returns to flag mode. Keeping flag mode as the default matters, because the existing dialog never calls anything new and must see the same rows checked as today.

I do not write the selection back into QualityOptionsItem. The file never calls a setter on the item, and the header promises that the adapter leaves the flags alone. Tracking a position in the adapter keeps that promise, and the comment can stay as it is. Only the sentence saying the radio is checked from isSelected needs mending, since in tracking mode it no longer is.

Taps have to move the check. The two static click handlers get a shared helper, moveSelection. When tracking is on, it calls setSelectedPosition with the captured position before the listener runs, so a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. The helper also checks that the position is still below getItemCount. The captured position can be stale if the list shrank and the caller has not yet rebound, and I do not want a stale tap to crash. In flag mode the helper does nothing, so existing callers get exactly the same callbacks as now.

Refreshing needs care. When tracking moves from one real position to another, only two rows change, so notifyItemChanged on the old and new positions is enough. The old one is skipped if it has fallen off the end of the list. When tracking is switched on from flag mode, or off again, every row's checked state may change, because rows checked by their flags either lose or regain the check. Those two transitions therefore call notifyDataSetChanged. Setting the same position twice returns early and notifies nothing.

setSelectedPosition called directly with a position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the position and the valid range. A caller that passes a bad index should hear about it, unlike the tap path above where staleness is expected. getSelectedPosition returns the raw field. getSelectedItem returns null in flag mode or when the stored position is no longer inside the list, and otherwise returns the element, which itself may be null.

The comment in bindOption says a null element leaves the radio unchecked. In tracking mode a null element at the selected position is checked, so I reword that comment. The title and size lines are untouched.

For an example, take three items whose flags are false, true, false. Under the present code, row 1 is checked. Tapping row 2 calls the listener with position 2, and row 1 stays checked unless the listener changes flags and rebinds. If the radio of row 2 was the thing tapped, it also toggles itself on, so two radios look checked. Under the new code with no setSelectedPosition call, the same thing happens. If the dialog first calls setSelectedPosition(1), the whole list rebinds and only row 1 is checked. A tap on row 2 then sets selectedPosition to 2 and rebinds rows 1 and 2, so row 2 is checked and row 1 is not. After that the listener receives position 2, and getSelectedItem returns the third item. All three flags remain false, true, false.

A test should pin down several things. In flag mode, checked state follows isSelected and clicks notify nothing. setSelectedPosition(1) followed by a tap on position 2 leaves only position 2 checked, and getSelectedPosition returns 2 inside the listener. Switching back to NO_POSITION restores the flag-driven checks. An out-of-range argument throws. The items' flags are never modified in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists QualityOptionsItem entries as radio-button rows in a RecyclerView. Each row puts the
  * item's title in descriptionText and "Approximately " plus its display size in titleText, and it
- * checks the radio from isSelected. Taps on the radio and taps on the whole row reach the same
- * listener with the bind-time position. The adapter itself changes no item's selected flag.
+ * checks the radio from isSelected unless the adapter has been told to track the selection itself
+ * through setSelectedPosition, in which case only the tracked row is checked and taps move it.
+ * Taps on the radio and taps on the whole row reach the same listener with the bind-time position.
+ * The adapter itself changes no item's selected flag.
  */
 package app.seminar.ui;
 
@@ -25,6 +27,7 @@
    private ArrayList options;
    private Context context;
    private ItemClickListener listener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public QualityOptionsAdapter(Context mContext, ArrayList mOptionList, ItemClickListener onItemClickListener)  {
       this.context = mContext;
@@ -37,11 +40,21 @@
     * can tell the two apart only by the view it gets.
     */
    private static final void onRadioClick(QualityOptionsAdapter adapter, int position, View view) {
+      moveSelection(adapter, position);
       adapter.listener.onItemClick(view, position);
    }
 
    private static final void onItemViewClick(QualityOptionsAdapter adapter, int position, View view) {
+      moveSelection(adapter, position);
       adapter.listener.onItemClick(view, position);
+   }
+
+   // Only moves the check while the adapter tracks the selection; a stale bind-time position
+   // past the end of the list is ignored.
+   private static final void moveSelection(QualityOptionsAdapter adapter, int position) {
+      if (adapter.selectedPosition != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+         adapter.setSelectedPosition(position);
+      }
    }
 
    @Override
@@ -58,13 +71,17 @@
    public void bindOption(QualityOptionsAdapter.OptionViewHolder holder, final int position) {
       final RadioOptionBinding binding = holder.getBinding();
       // The item is fetched again for each field; a null element is tolerated, leaving the
-      // description empty and the radio unchecked.
+      // description empty and the radio unchecked unless its row is the tracked selection.
       QualityOptionsItem titleItem = (QualityOptionsItem)this.options.get(position);
       binding.descriptionText.setText(titleItem != null ? titleItem.getTitle() : null);
       QualityOptionsItem sizeItem = (QualityOptionsItem)this.options.get(position);
       binding.titleText.setText("Approximately " + (sizeItem != null ? sizeItem.getDisplaySize() : null));
       QualityOptionsItem checkedItem = (QualityOptionsItem)this.options.get(position);
-      binding.optionRadio.setChecked(checkedItem != null ? checkedItem.isSelected() : false);
+      boolean checked = checkedItem != null ? checkedItem.isSelected() : false;
+      if (this.selectedPosition != RecyclerView.NO_POSITION) {
+         checked = position == this.selectedPosition;
+      }
+      binding.optionRadio.setChecked(checked);
       // Both listeners are reset on every bind because holders are recycled, and each captures
       // this bind's position.
       binding.optionRadio.setOnClickListener(view -> onRadioClick(this, position, view));
@@ -75,6 +92,41 @@
    @Override
    public int getItemCount() {
       return this.options.size();
+   }
+
+   /**
+    * Lets the adapter own the checked row: once a position is set, only that row shows a checked
+    * radio, and taps on any row move the check there before the listener runs. Passing
+    * RecyclerView.NO_POSITION goes back to checking each radio from the item's isSelected.
+    */
+   public void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.getItemCount() - 1));
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      if (previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public QualityOptionsItem getSelectedItem() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.getItemCount()) {
+         return null;
+      }
+      return (QualityOptionsItem)this.options.get(this.selectedPosition);
    }
 
    public final class OptionViewHolder extends RecyclerView.ViewHolder {
